The related-content list on the disease screen shows four kinds of rows (article, video, audio, cartoon). The screen has no clean way to react to taps. The list view's own item click only reports a position, so the screen would have to work out the row's kind again from the type string. It also cannot tell a tap on the author's picture or name apart from a tap anywhere else on the row. The screen needs three things: a tap on a row reports the item under its own kind, a tap on the author reports the author separately, and a recycled row always reports the item it currently shows. Screens that never ask for this must keep today's behaviour.

Today getView does three jobs. It inflates or reuses a row for one of four view types. It casts the tag to the holder matching that type. It then fills the holder from the item's details. Nothing in it touches clicks. Whatever a screen wants to do when a row is tapped has to be wired from outside. The adapter already knows each row's kind and which views in each layout hold the author, and from outside the only handle on a row is its position.

That leaves two gaps. First, the kind of a row is decided here, in getItemViewType. A type string that matches no case is drawn as an article row, because type starts at TYPE_ARTICLE. A screen that re-reads the type string to decide what a tap means would have to copy that fallback exactly, or it would treat an unknown item differently from how it is drawn. Second, article, video and audio rows each show an author head image and an author name: ivHeadImg and tvName, ivHead and tvName, and ivImg and tvName respectively. A list view item click fires for the whole row and cannot say which child was touched. Sending the author area somewhere else, such as the author's own page, is impossible without the adapter's help.

I want one listener object with a method per kind of row plus one for author taps. Each method receives the whole DiseaseRelatedItemBean rather than a position. A position names a slot, and getItemId says as much: the id is the position, which does not follow an item when the list changes. Passing the item avoids that trap. The listener type is public and nested in the adapter, and a public setter installs or clears it. The activity today only constructs the adapter and calls setData. It never sets a listener, so for it nothing may change.

The obvious place to wire clicks might seem to be the inflation branch, once per new row, so the listener is not reallocated on every bind. But a listener made there would have to find out later which item the row shows. The holders carry no position, and adding one would mean touching all four holder classes. Looking the position up through the parent with getPositionForView is also risky, because header views on the list would shift it. Binding the click listeners on every getView call, with the current item captured as a final local, is simpler and always correct for recycled rows. Two small anonymous listeners per visible bind is cheap next to the image loads already done there.

To keep getView readable I put the wiring in one private helper. It takes the row, the item, the view type and a variable list of author views. The row's listener switches on the type and calls onArticleClick, onVideoClick, onAudioClick or onCartoonClick. The author views share one listener that calls onAuthorClick. Cartoon rows pass no author views, since their holder has only the picture, the tag and a plain view, so they report only whole-row taps. Because the helper switches on the same type value getView already computed, an unknown type string is reported as an article, matching what is drawn.

The part that needs care is the case with no listener. Calling setOnClickListener on a view makes it clickable. A clickable row root swallows the touch, so the list view's own OnItemClickListener would stop firing. If I wired listeners unconditionally, or only cleared them with setOnClickListener(null), a screen relying on item clicks would break. Clearing the listener does not reset the clickable flag. So when no listener is set, the helper clears the listener and also calls setClickable(false) on the row and on each author view, and returns. This matters for recycled rows too: a row bound while a listener was present and rebound after it was cleared must go back to non-clickable. This assumes the layouts do not mark these views clickable themselves, which is probably the case since nothing here relies on it.

When a listener is set, rows do take their own taps, so the list view's item click listener no longer fires for them. That is the price of per-view handling, and I document it on the setter so nobody sets both and wonders why one goes quiet.

The setter must call notifyDataSetChanged. Rows already on screen were bound before the listener existed and carry no click listeners. Without a rebind they would stay inert until scrolled out and back. Clearing the listener through the same setter rebinds them too, which turns them back into non-clickable rows. The helper reads the field once into a final local and hands that to the anonymous classes. Any change of listener then goes through the setter and its rebind, so no row keeps calling a stale listener for long.

In getView itself, I keep the item as a final local next to detail, which is now read from item.details instead of a second list.get(position). The helper call goes right after each kind's existing binding. For articles it sits after the head image load, outside the switch on image count, so every image-count branch is wired the same way. For video it follows tvTime, for audio tvInfo, and for cartoon the picture load, before the pay tag tests. Those tests stay exactly as they are.

A few comments have to follow. The file's header says getView fills a row and loads images, and it should now also mention the tap wiring. The cartoon comment says those rows bind only the picture and the pay tag, which will no longer be true once the row tap is bound there as well. The comment about details being non-null still holds; I extend it to say why the item is kept.

Here is a concrete case. Take a list whose position 0 is a video and whose position 12 is a video by a different author. Today a tap on the row showing position 12 produces nothing from the adapter. The screen gets only a position through the list view, if it listens at all, and a tap on the author's circular head counts as the same row tap. With the new lines and a listener set, a tap anywhere on that row calls onVideoClick with item 12. A tap on ivHead or tvName calls onAuthorClick with item 12. If that row view was recycled from position 0, it still reports item 12, because the listeners were rebound in the getView call that showed 12.

A second case: an item whose type is "podcast" sits at position 3. It is drawn as an article row today and still is. Its imagearray size chooses the picture layout as before. With a listener set, a tap on the row calls onArticleClick and a tap on ivHeadImg or tvName calls onAuthorClick. With no listener set, the row and those two views end up non-clickable, just as before any of this existed.

Tests should pin down several things. Without a listener, a bound row of each kind is not clickable and the list view's item click still fires. With a listener, each of the four kinds calls its own method with the right item, and the author views of article, video and audio rows call onAuthorClick and not the kind method. A cartoon row has no author callback. A row recycled from one item to another reports the newer item. Setting the listener after the list is shown, and then clearing it, updates the visible rows without scrolling. An unknown type string goes to onArticleClick.

@@ -3,8 +3,9 @@
  * layout and Butter Knife holder. getItemViewType maps each item's type string to a view type, and
  * getViewTypeCount declares four. Because of that, the list view hands recycled rows back only to
  * items of the same kind, so the tag cast in getView holds. getView inflates or reuses a row, then
- * fills it from the item's details and loads images through the shared ImageLoader. setData swaps
- * the list and asks the list view to redraw.
+ * fills it from the item's details and loads images through the shared ImageLoader. It also points
+ * the row, and the author views of article, video and audio rows, at the optional tap listener.
+ * setData swaps the list and asks the list view to redraw.
  */
 package com.welvano.android.adapter;
 
@@ -45,6 +46,32 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Receives taps on rows. Each kind of row reports to its own method with the item it shows,
+     * and a tap on the author's head image or name reports to onAuthorClick instead. Cartoon rows
+     * have no author views, so they only report whole-row taps.
+     */
+    public interface OnRelatedItemClickListener {
+        /**
+         * A tap on an article row, including rows drawn as articles because their type string
+         * matches no known kind.
+         */
+        void onArticleClick(DiseaseRelatedItemBean item);
+
+        void onVideoClick(DiseaseRelatedItemBean item);
+
+        void onAudioClick(DiseaseRelatedItemBean item);
+
+        void onCartoonClick(DiseaseRelatedItemBean item);
+
+        void onAuthorClick(DiseaseRelatedItemBean item);
+    }
+
+    /**
+     * Null until set. While null, rows and author views take no taps of their own.
+     */
+    private OnRelatedItemClickListener onRelatedItemClickListener;
+
     public DiseaseRelatedAdapter(Context context, List<DiseaseRelatedItemBean> list) {
         this.context = context;
         this.list = list;
@@ -56,6 +83,16 @@
      */
     public void setData(List<DiseaseRelatedItemBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the visible rows so they pick up the change.
+     * While a listener is set, rows handle their own taps, so the list view's item click listener
+     * no longer fires for them.
+     */
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener listener) {
+        this.onRelatedItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -168,8 +205,10 @@
             }
         }
 
-        // details must be non-null for every item, since every branch below reads from it.
-        DiseaseRelatedItemBean.DetailsBean detail = list.get(position).details;
+        // details must be non-null for every item, since every branch below reads from it. The
+        // item itself is kept for the tap listener, which reports whole items.
+        final DiseaseRelatedItemBean item = list.get(position);
+        DiseaseRelatedItemBean.DetailsBean detail = item.details;
 
         switch (type) {
             case TYPE_ARTICLE:
@@ -184,6 +223,8 @@
                 holderArticle.tvInfo.setText(detail.mporgname + " " + detail.mpdeptname);
                 imageLoader.displayImage(detail.mpheadimageurl, holderArticle.ivHeadImg,
                         DisplayOptions.squareOption());
+                bindClicks(convertView, item, TYPE_ARTICLE, holderArticle.ivHeadImg,
+                        holderArticle.tvName);
 
                 // Zero images shows text only, one or two show the first image, and three or more
                 // show the first three, read from indexes 0, 1 and 2.
@@ -228,20 +269,23 @@
                 holderVideo.tvTitle.setText(detail.title);
                 holderVideo.tvName.setText(detail.mpname);
                 holderVideo.tvTime.setText(StringUtils.formatAudioDuration(detail.time));
+                bindClicks(convertView, item, TYPE_VIDEO, holderVideo.ivHead, holderVideo.tvName);
                 break;
             case TYPE_AUDIO:
                 // Audio rows put the author's head image, not imageurl, into their single image
-                // view.
+                // view, so a tap on that image reports the author.
                 imageLoader.displayImage(detail.mpheadimageurl, holderAudio.ivImg,
                         DisplayOptions.squareOption());
                 holderAudio.tvTitle.setText(detail.title);
                 holderAudio.tvName.setText(detail.mpname);
                 holderAudio.tvInfo.setText(detail.mporgname + " " + detail.mpdeptname);
+                bindClicks(convertView, item, TYPE_AUDIO, holderAudio.ivImg, holderAudio.tvName);
                 break;
             case TYPE_CARTOON:
-                // Cartoon rows bind only the picture and the pay tag. The holder's plain view
-                // field is not written here.
+                // Cartoon rows bind only the picture, the row tap and the pay tag. The holder's
+                // plain view field is not written here, and there are no author views.
                 imageLoader.displayImage(detail.imageurl, holderCartoon.ivImg, DisplayOptions.getOption());
+                bindClicks(convertView, item, TYPE_CARTOON);
 
                 // Tag shows the pay state: free, trial, paid content, already bought
                 if (detail.needpay == 0 && detail.ispaid == 0) {
@@ -264,6 +308,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Points the row and its author views at the item now shown. It runs on every bind, so a
+     * recycled row reports the item it shows now rather than the one it was created for. Without
+     * a listener the views are made unclickable again, so taps reach the list view's own item
+     * click handling as before.
+     */
+    private void bindClicks(View row, final DiseaseRelatedItemBean item, final int type,
+                            View... authorViews) {
+        final OnRelatedItemClickListener listener = onRelatedItemClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            for (View authorView : authorViews) {
+                authorView.setOnClickListener(null);
+                authorView.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (type) {
+                    case TYPE_ARTICLE:
+                        listener.onArticleClick(item);
+                        break;
+                    case TYPE_VIDEO:
+                        listener.onVideoClick(item);
+                        break;
+                    case TYPE_AUDIO:
+                        listener.onAudioClick(item);
+                        break;
+                    case TYPE_CARTOON:
+                        listener.onCartoonClick(item);
+                        break;
+                }
+            }
+        });
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(item);
+            }
+        };
+        for (View authorView : authorViews) {
+            authorView.setOnClickListener(authorClick);
+        }
     }
 
     /**
